The navigation app picker can report the wrong app. Entries without a package name get no button, but the confirmed button id is still used as a position in the full list. Any skipped entry ahead of the picked one shifts the result to another entry, possibly an empty or null one.

Tapping to select and deselect also behaves oddly. After a deselect, a tap on the originally saved app clears it instead of choosing it.

A saved choice that is no longer offered leaves nothing selected, and an empty list crashes outside settings. The picker should always return exactly the app the user sees checked.

Today the dialog copies every value of mThirdHashMap into mInfoList and then walks that list. It creates a radio button only for entries that are non-null and have a non-empty package name, and gives each created button the id Id++. The confirm handler later calls mInfoList.get(selcetId) with the checked button id. Those two numberings only agree when no entry is skipped.

Take map values that iterate as an entry A with an empty package name followed by B with package "b". mInfoList is [A, B], but B is the first button created, so it gets id 0. The user checks B and confirms. selcetId is 0, mInfoList.get(0) is A, and the listener receives A's empty package name. If the remember box is ticked, that empty name is also written with setSaveMapChoice. If the skipped entry is null instead, app.getPkgName() throws. The comment above the list even states the assumption that the checked id is an index into the list, and the loop quietly breaks it.

The fix I prefer is to make the list mean "apps that got a button, in button order". mInfoList starts empty, and inside the existing filter each app is added right next to radioBtn.setId(Id++). An app's index and its button id then come from the same counter. The confirm handler needs no new lookup scheme and keeps calling mInfoList.get(selcetId).

I keep the iterator loop and its filter and only point the iterator at mThirdHashMap.values(). That avoids reindenting the whole button-building body. It also means the order of buttons still follows the map's values, exactly as now.

I also reset Id to 0 in onCreate. That way the correspondence does not depend on the field's initial value if the dialog is ever built twice. The alternative of a separate id-to-app map would work, but it duplicates what a list with matching ids already gives for free.

The second weakness is the tap handling. A group-level onCheckedChanged listener zeroes clickcount on every selection change. Each button's onClick increments it and then branches on parity and on whether the button is initCheckedId. The intent seems to be that tapping the app that is already checked unchecks it, so the user can pick nothing.

The parity trick gets this wrong after a deselect. Suppose B (id 1) is preselected from the saved choice and C (id 2) is another button. Tapping C checks it: the group change resets the count to 0, onClick makes it 1 (odd), and since C is not initCheckedId it stays checked. Tapping C again changes nothing in the group, the count becomes 2 (even), and the group is cleared, which also resets the count. Now tapping B checks B, the count goes 0 then 1, and because B equals initCheckedId the odd branch clears the group. The user tapped B to choose it and ends up with nothing checked.

I replace clickcount and initCheckedId with one field, mLastCheckedId, holding the id of the button that counts as checked, or -1. A RadioButton checks itself during the click before onClick runs, and tapping an already checked one leaves it checked. So onClick only has to compare: if the tapped id equals mLastCheckedId, clear the group and set -1; otherwise record the tapped id.

With the same sequence as before, the field starts at 1. Tapping C records 2, tapping C again clears and records -1, and tapping B records 1 and B stays checked. The group-level listener exists only to feed the counter, so it goes away. Updating the field from onCheckedChanged would be wrong anyway: that callback fires before onClick and would make every fresh tap look like a repeat tap.

The initial state has to seed mLastCheckedId, and that is where the saved-choice handling also needs work. Today any non-empty naviChoice ticks the remember box, even when no offered app matches it, for example after the saved app was uninstalled. Outside settings that leaves nothing checked and the first-app fallback is skipped. Confirming then clears the preference and dismisses without calling the listener, because the empty-selection branch only notifies in the settings flow, so navigation silently does nothing.

I track the id of the first button whose package matches naviChoice, ignoring case as before, in a local savedCheckedId. The remember box is ticked only when there was a match, and that id seeds mLastCheckedId. Without a match, outside settings, the first button is checked and its id recorded, as when no choice was saved. The match check also requires that nothing has matched yet, so at most one button is pre-checked.

The same fallback currently casts mRadioGroup.getChildAt(0) unconditionally. With an empty or entirely filtered map that is null and throws. I guard it with getChildCount() > 0, so an empty list just shows no buttons. In the settings flow the remember box is still hidden and forced on earlier in onCreate, and nothing there changes.

In the confirm handler, the empty-selection branch is now a normal outcome, since a tap can clear the group. Its Chinese comment calling it generally impossible becomes false and I shorten it. I also treat an id outside mInfoList as no selection. That should never happen now, but it keeps get() from throwing if the group ever holds a foreign id. The rest of the handler, including the statistics events and the order of storing and reporting, stays as it is.

Callers construct the dialog with a context, a flag, a MapSelectDialogListener and the map, and none of that changes. The settings screen still gets "" when nothing is chosen. Navigation still gets the chosen package, now the correct one. The Iterator import remains in use. The header comment gets a clause about the saved choice only counting while it is offered and about a tap on the checked app clearing the selection. The field comments for mInfoList and Id state the index-equals-id rule.

A test should pin down several cases. With a map whose values include a null or empty-package entry before a valid one, confirming the valid button must report that app's package. The tap sequence above must leave B checked. An empty map outside settings must not throw. A saved package absent from the map must leave the remember box unticked and the first app checked outside settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a navigation app from the given package map and optionally remember the
  * choice. onCreate builds one radio button per entry with a non-empty package name, pre-checks the
- * saved choice, and wires confirm and cancel buttons. Confirm stores or clears the remembered
- * package in GlobalInfoPreference, logs a statistics event and reports the package to
+ * saved choice while it is still offered (otherwise, outside settings, the first app), and wires
+ * confirm and cancel buttons; a tap on the checked app clears the selection. Confirm stores or
+ * clears the remembered package in GlobalInfoPreference, logs a statistics event and reports the package to
  * MapSelectDialogListener. When opened from settings, the remember box is hidden and forced on.
  */
 package com.drataro.view.dialog;
@@ -33,23 +34,21 @@
 	private RadioGroup mRadioGroup;
 	private CheckBox mCheckBox;
 	private GlobalInfoPreference mPreference;
+	/**
+	 * The apps that got a button, in button order; a button's id is its app's index here.
+	 */
 	private ArrayList<AppInfos> mInfoList;
 	/**
-	 * Next radio button id; ids start at 0 and rise by one for each button added.
+	 * Next radio button id; ids restart at 0 in onCreate and rise by one for each button added.
 	 */
 	private int Id = 0;
 	private float density;
 	private Typeface typeFace;
 	/**
-	 * Clicks since the group's selection last changed; its parity decides in the click handler
-	 * whether a tap checks or clears.
+	 * Id of the button that counts as checked for taps, -1 when nothing is checked. A tap on the
+	 * button with this id clears the group; a tap on any other button makes it the checked one.
 	 */
-	private int clickcount = 0;
-	/**
-	 * Id of the button checked from the saved choice (or the auto-selected first one), -1 once it
-	 * has been consumed by a tap or cleared.
-	 */
-	private int initCheckedId = -1;
+	private int mLastCheckedId = -1;
 	
 	private Boolean isFromSetting;
 
@@ -103,22 +102,14 @@
 			mCheckBox.setTypeface(typeFace);
 		}
 
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change of selection restarts the click count, so the click handler
-						// counts taps since the last change.
-						clickcount = 0;
-					}
-				});
-
+		// Only apps that get a button are collected, in button order, so that a button's id is
+		// the index of its app in this list. The order follows the map's values.
 		mInfoList = new ArrayList<AppInfos>();
-		// The list order follows the map's values and fixes the ids: the checked id is later used
-		// directly as an index into this list.
-		mInfoList.addAll(mThirdHashMap.values());
-
-		Iterator<AppInfos> iterator = mInfoList.iterator();
+		Id = 0;
+		// Id of the button whose app matches the saved choice, -1 while none does.
+		int savedCheckedId = -1;
+
+		Iterator<AppInfos> iterator = mThirdHashMap.values().iterator();
 		while (iterator.hasNext()) {
 			final AppInfos app = iterator.next();
 
@@ -129,39 +120,31 @@
 				radioBtn.setText("  " + app.getAppLabel());
 				radioBtn.setTextColor(mContext.getResources().getColor(
 						R.color.color_gray_e));
+				// The button's id is the index the app gets in mInfoList.
 				radioBtn.setId(Id++);
+				mInfoList.add(app);
 				radioBtn.setButtonDrawable(R.drawable.btn_navi_selector);// 只设置背景色为透明，前面还会有个小方框
 				radioBtn.setGravity(Gravity.CENTER_VERTICAL);
 				radioBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With the count odd, a tap on the preselected button clears the group,
-						// and a tap on any other button checks it; with the count even the roles
-						// swap. For example, right after a selection change the count is 0, so the
-						// next tap on a non-initial button makes it 1 and checks that button.
-						clickcount++;
-						if (clickcount % 2 > 0) {// 如果点击次数为奇数
-							if (initCheckedId == radioBtn.getId()) {// 若击中背景色为选中状态，则清空选择
-								initCheckedId = -1;
-								mRadioGroup.clearCheck();
-							} else {
-								radioBtn.setChecked(true);
-							}
-						} else {// 如果点击次数为偶数
-							if (initCheckedId == radioBtn.getId()) {// 若击中背景色为选中状态，则选中当前已选定
-								initCheckedId = -1;
-								radioBtn.setChecked(true);
-							} else {
-								mRadioGroup.clearCheck();
-							}
+						// By the time this runs the tap has already checked the button. A tap on
+						// the button that was checked before clears the group, so that no app is
+						// chosen; a tap on any other button makes it the checked one.
+						if (mLastCheckedId == radioBtn.getId()) {// 若击中已选中项，则清空选择
+							mLastCheckedId = -1;
+							mRadioGroup.clearCheck();
+						} else {
+							mLastCheckedId = radioBtn.getId();
 						}
-
 					}
 				});
-				// The saved package name is matched ignoring case.
-				if (app.getPkgName().equalsIgnoreCase(naviChoice)) {
+				// The saved package name is matched ignoring case; only the first match is
+				// checked.
+				if (savedCheckedId < 0
+						&& app.getPkgName().equalsIgnoreCase(naviChoice)) {
 					radioBtn.setChecked(true);
-					initCheckedId = radioBtn.getId();
+					savedCheckedId = radioBtn.getId();
 				}
 
 				if (typeFace != null) {
@@ -172,15 +155,17 @@
 
 		}
 
-		// A saved choice also ticks the remember box; with none, outside settings the first button
-		// is checked and treated as the initial one.
-		if (!TextUtil.isEmpty(naviChoice)) {
+		// A saved choice ticks the remember box only while it still matches an offered app. With
+		// no match, outside settings the first button is checked, if there is one at all.
+		if (savedCheckedId >= 0) {
 			mCheckBox.setChecked(true);
+			mLastCheckedId = savedCheckedId;
 		} else {
 			// 自动选中第一个导航地图
-			if (!isFromSetting) {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-				initCheckedId = 0;
+			if (!isFromSetting && mRadioGroup.getChildCount() > 0) {
+				RadioButton first = (RadioButton) mRadioGroup.getChildAt(0);
+				first.setChecked(true);
+				mLastCheckedId = first.getId();
 			}
 		}
 
@@ -188,9 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				int selcetId = mRadioGroup.getCheckedRadioButtonId();
-				// No selection clears the remembered choice; only in the settings flow is the
-				// listener told, with an empty package name.
-				if (selcetId < 0) {// 说明啥都没选，一般不可能
+				// No selection, whether the checked app was tapped again or no app was offered,
+				// clears the remembered choice; only in the settings flow is the listener told,
+				// with an empty package name.
+				if (selcetId < 0 || selcetId >= mInfoList.size()) {// 说明啥都没选
 					mPreference.setSaveMapChoice(null);
 					dismiss();
 					if (isFromSetting && mChoiceListener != null) {
